The day-data stats section shows 01-games and cricket figures in either handred or plain form, and only the saved isViewHandredGameData preference decides which. A player who wants to compare the two forms for one day has to change that preference and come back, which affects every other section too. Please let a long press on the stats container switch just that section to the other form, including its background, and let another long press switch it back. The saved preference must not change, count-up figures must stay as they are, and a newly bound section must start from the preference.

The holder currently has no mode of its own. bindStats reads DLUISharedPreference.isViewHandredGameData into a local useHandredData and picks the Stats accessors from it, and refreshBackground reads the same preference again to pick the background colour. Once bindStats returns, nothing remembers which form is on screen or which Stats object was bound. The section therefore cannot show the other form until the preference changes and the adapter binds it again.

Stats already offers both forms, for example average01GamesHandred() on one branch and best01Games() on the other. What is missing is a way to choose between them after binding. I need two pieces of state for that: boundStats, the object last given to bindStats, and isShowingHandredData, the mode currently shown. A long press on itemContainer inverts the flag, sets the mode-dependent texts again and recolours the container.

The obvious alternative is to write the inverted value to isViewHandredGameData and rebind. I reject it because the setting is shared: a quick look at one day would change what other sections show at their next bind, and it would outlive the visit to this screen. I also considered storing an "is inverted" flag and combining it with the preference at each use. With that design, if the preference changed between bind and press, both could flip together and the press would show no difference. Storing the mode that is actually shown means a press always inverts what the user sees.

The preference read moves into isHandredDataPreferred, which keeps the rule that a null preference counts as false. It runs at construction, so the initial background still follows the preference, and once in each bindStats. Texts and background then both use isShowingHandredData, so they agree within one bind, whereas today they depend on two separate reads.

Take a preference of false, with best01Games() returning 80 and average01GamesHandred() returning 62.5. Today bindStats passes 80 to setTwoDecimalText and uses colorContentBg, and no gesture handled here ever brings 62.5 to the screen. With the new lines the bind gives the same result. The first long press then passes 62.5 to setHalfScaleText and changes the background to colorHeightLine, and a second one restores 80 and colorContentBg. With a preference of true the sequence simply starts from the handred side.

Recycling is the case most likely to go wrong. A holder that was toggled for one day can be reused for another, and the new day must not inherit the toggled mode. bindStats therefore replaces boundStats and resets isShowingHandredData from the preference before it sets any text. The consequence is that any rebind of the same row, for instance after a data refresh, also drops the toggle. I accept that, because the switch is meant as a temporary look. A long press before the first bind finds boundStats null, changes nothing and returns false, so the event is not reported as handled.

Count-up has no handred variant, so its two formatter calls stay in bindStats and the toggle never reaches them. The code that depends on the mode goes into showModeValues, which both bindStats and the toggle call, so the choice of accessors exists only once. The adapter constructs the holder from a single view and casts to StatsViewHolder. The constructor and the bindStats signature keep their shape, so that code needs no change.

One side effect concerns touch handling. Setting a long-click listener makes itemContainer long-clickable, so it also consumes ordinary taps that previously could have passed to a parent view. If the row has a click listener on an enclosing view, taps inside the container would no longer reach it. The section probably only displays figures, but this still has to be checked in the adapter, as does whether anything else sets a long-click listener on the same container.

A test should bind a Stats object whose handred and plain values differ, with the preference false, and call performLongClick on the container. It should check that the 01-games and cricket texts and the background change, that the count-up texts do not, and that the preference still reads false. A second long press should restore the first state. The test should then toggle once more, bind another Stats object to the same holder and expect the preferred form again. A last case should long-press an unbound holder and expect its texts and background to stay untouched.

@@ -3,7 +3,8 @@
  * construction and bindStats read the isViewHandredGameData preference. It picks between the
  * handred and plain Stats accessors for 01 games and cricket, and it sets the container
  * background. Count-up values are read the same way in either mode. Formatting of each number is
- * left to TextFormatter.
+ * left to TextFormatter. A long press on the container shows the other mode until the next bind
+ * and leaves the preference unchanged.
  */
 package com.sysatix.dlapp.views.holders.daydata
 
@@ -33,18 +34,35 @@
   @BindView(R.id.daydata_section_header) @JvmField internal var headerTextView: TextView? = null
   @BindView(R.id.daydata_section_item_container) @JvmField internal var itemContainer: LinearLayout? = null
 
+  // The stats of the last bind, kept so that a long press can show them in the other mode.
+  private var boundStats: Stats? = null
+  // The mode on screen. It differs from the preference after a long press.
+  private var isShowingHandredData = false
 
   init {
     ButterKnife.bind(this, itemView)
+    itemContainer?.setOnLongClickListener { toggleHandredData() }
+    isShowingHandredData = isHandredDataPreferred()
     // Sets a background right after binding, before any data arrives.
     refreshBackground()
   }
 
+  // A null preference counts as false.
+  private fun isHandredDataPreferred(): Boolean =
+    DLUISharedPreference.isViewHandredGameData.getBoolean() ?: false
+
+  // Returns whether the long press was handled, which it is not before the first bind.
+  private fun toggleHandredData(): Boolean {
+    val stats = boundStats ?: return false
+    isShowingHandredData = !isShowingHandredData
+    showModeValues(stats)
+    refreshBackground()
+    return true
+  }
+
   private fun refreshBackground() {
-    // A null preference counts as false. Handred mode uses colorHeightLine and the other mode uses
-    // colorContentBg.
-    val useHandredData = DLUISharedPreference.isViewHandredGameData.getBoolean() ?: false
-    if (useHandredData) {
+    // Handred mode uses colorHeightLine and the other mode uses colorContentBg.
+    if (isShowingHandredData) {
       itemContainer?.setBackgroundResource(R.color.colorHeightLine)
     } else {
       itemContainer?.setBackgroundResource(R.color.colorContentBg)
@@ -53,8 +71,20 @@
   fun bindStats(context: Context?, stats: Stats, headerConfigurator: SectionViewHolder.HeaderConfigurator) {
     headerConfigurator.configure(context, headerTextView)
 
-    val useHandredData = DLUISharedPreference.isViewHandredGameData.getBoolean() ?: false
-    if (useHandredData) {
+    // Every bind starts from the preference again, because it may have changed and because a
+    // recycled holder must not keep the mode toggled for another day.
+    boundStats = stats
+    isShowingHandredData = isHandredDataPreferred()
+    showModeValues(stats)
+
+    // Count-up has no handred variant, so these two lines sit outside the mode switch.
+    TextFormatter.setHalfScaleText(averageCountUpTextView, stats.averageCountUp())
+    TextFormatter.setIntegerOrDash(bestCountUpTextView, stats.bestCountUp())
+    refreshBackground()
+  }
+
+  private fun showModeValues(stats: Stats) {
+    if (isShowingHandredData) {
       // In both modes the 01-games average uses the half-scale formatter, while the other three
       // values use two decimals.
       TextFormatter.setHalfScaleText(average01GamesTextView, stats.average01GamesHandred())
@@ -67,13 +97,6 @@
       TextFormatter.setTwoDecimalText(best01GamesTextView, stats.best01Games())
       TextFormatter.setTwoDecimalText(bestCricketTextView, stats.bestCricket())
     }
-
-    // Count-up has no handred variant, so these two lines sit outside the mode switch.
-    TextFormatter.setHalfScaleText(averageCountUpTextView, stats.averageCountUp())
-    TextFormatter.setIntegerOrDash(bestCountUpTextView, stats.bestCountUp())
-    // Applied again on every bind because the preference may have changed since this recycled
-    // holder was created.
-    refreshBackground()
   }
 
 }
